Tapping the to date after choosing a from date opens the picker at the from date, not at the date the to label shows; the reverse happens too. Each date picker should open at the date its own label currently displays, so adjusting one end of the range doesn't mean re-finding the other.

Both label click listeners build their DatePickerDialog from myCalendar's year, month and day. Both dateFromListener and dateToListener write the chosen date into that same myCalendar. So whichever date was picked last decides where the next dialog opens, whichever label it belongs to. The comment on the field even spells this out. For a range picker it is the wrong behaviour: each end has its own value, and the labels already hold it as yyyy-MM-dd text.

Two calendars, one per label, would also work. But then the listeners, updateLabelfrom and updateLabelto would all have to choose the right one. The labels are already the single source of truth, since getParams reads them at send time. So I keep one shared calendar and move it to the tapped label's date just before that dialog opens. getdate already parses the exact pattern the labels are written in. A small private helper calls it and sets myCalendar, and each onClick calls the helper with its own label before constructing the dialog. The listeners stay as they are.

If the label text somehow fails to parse, getdate throws ParseException. The helper catches it and leaves myCalendar untouched, so the dialog still opens exactly as it does today instead of crashing the click. setTime also resets the time of day to midnight. That does not matter, because only year, month and day are read, and midnight today still lies within setMaxDate of the current moment. The field comment and the header comment both describe the old "last picked wins" behaviour, so both need rewording. A test should check that, after choosing a from date, opening the to picker shows the to label's date, and the reverse.

Say today is 2024-03-10 and both labels start at 2024-03-10. The user picks 2024-03-05 as the from date. Today, tapping the to label opens the dialog at 2024-03-05 although the label reads 2024-03-10. After the fix it opens at 2024-03-10. Then picking 2024-03-08 as the to date and reopening the from picker gives 2024-03-08 today, and 2024-03-05 after the fix.

@@ -4,8 +4,8 @@
  * labels plus the stored mobile number to the server and fills the recycler view from the JSON
  * reply. Both labels start at the current date. A request is sent when the screen is created, each
  * time it resumes and whenever the enter image is tapped, but each of these only after
- * NetworkConnection reports a connection. Both pickers share one Calendar, so the last date picked
- * in either dialog is where the next dialog opens.
+ * NetworkConnection reports a connection. Both pickers share one Calendar, which is moved to the
+ * date of the tapped label before its dialog opens, so each dialog starts at its own label's date.
  */
 package com.rt.fastsolution.UI;
 
@@ -60,11 +60,23 @@
     ImageView entertxt;
     String fromdatestr, todatestr;
     /**
-     * Shared by both pickers. Each dialog opens at its current value and each listener overwrites
-     * its year, month and day, so opening the to picker right after choosing a from date starts at
-     * that from date, not at the date the to label shows.
+     * Shared by both pickers. Before a dialog opens it is moved to the date the tapped label
+     * shows, and each listener then overwrites its year, month and day, so the to picker opens at
+     * the to date even right after a from date is chosen.
      */
     Calendar myCalendar;
+
+    /**
+     * Moves myCalendar to the date the given label shows, so its picker opens there. If the label
+     * text cannot be parsed, myCalendar keeps its current value.
+     */
+    private void setCalendarFromLabel(TextView label) {
+        try {
+            myCalendar.setTime(getdate(label.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Parses a yyyy-MM-dd string with the default locale. Text that does not begin with that
@@ -107,6 +119,7 @@
         fromdatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCalendarFromLabel(fromdatetxt);
                 DatePickerDialog dialog = new DatePickerDialog(AccountbalListD.this, dateFromListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -118,6 +131,7 @@
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCalendarFromLabel(todatetxt);
                 DatePickerDialog dialog = new DatePickerDialog(AccountbalListD.this, dateToListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
